Code that preloads a rewarded video has no way to learn how the load went. A failure only reaches the log, a success is stored silently, and a load request made while a ready ad is held simply returns. A screen that wants to enable its "watch video" button, or fall back when no ad arrives, has to poll for readiness. Let callers optionally be told when an ad is ready to show, at most once per load request and also when one is already held, and when a load fails, with its code and message. After release neither should be reported. Existing callers must keep working unchanged.

The outcome of a load currently stays inside this class. The listener built by initAdLoadListener writes a failure to the log with LogUtils.eTag and does nothing more. Its onRewardVideoAdLoad and its onRewardVideoCached overload with an ad argument both store the ad through setRewardVideoAd, and neither tells anyone. A caller that wants to react to a load can only keep asking isAdReady, and it cannot distinguish a slow load from one that has already failed.

The natural place for the hooks is initAdLoadListener, because that is where the load listener is built and it takes no parameters today. I give it two lambdas, readyListener and loadErrorListener, both with defaults that do nothing, so a Kotlin call without arguments still compiles and behaves as before. I also mark it @JvmOverloads, which keeps the parameterless method for any Java caller. AdRewardFactory creates the object with a plain TTAdReward(), so I leave the constructor alone.

An obvious shortcut is to run readyListener straight from onRewardVideoAdLoad, but an ad that has been delivered is not necessarily ready. isAdReady looks at mediationManager?.isReady, and that is the condition a caller cares about. Waiting only for the cached callback is not safe either, because I would be relying on the SDK always sending that callback, and in a particular form. So every success callback checks isAdReady, and the first one that finds the held ad ready makes the announcement.

That rule needs protection against duplicates, since the load and cached callbacks can both see a ready ad during one load. I use a readyPending flag that loadAd sets and the announcement clears. Comparing readiness before and after storing the ad looks simpler but fails in one case: if the same ad object arrives unready and becomes ready before the cached callback, it already counts as ready before the second store, so no change would be seen. The flag does not have that problem.

The early return in loadAd matters as much as the callbacks. Today, if isAdReady() is true, the method returns without contacting the loader, so no SDK callback follows. A caller that waits for the new ready notification would then wait forever in the best possible situation. I therefore set readyPending first and let a small helper, announceIfReady, do the check. It returns true when a ready ad is held, so loadAd still skips the request in exactly that case, but now runs readyListener before returning. This call is synchronous, and the comment on loadAd should say so.

Take a load that fails with errorCode -1 and errorMsg "no fill". At present the log receives "onError: -1, no fill" and nothing else happens. With the change the same log line is written, and then loadErrorListener receives -1 and "no fill". The message stays nullable in the lambda type, because the SDK callback declares it as String?. The held ad is still left untouched on an error.

Now take a successful load where onRewardVideoAdLoad delivers an ad whose isReady is false, and onRewardVideoCached then delivers the same ad with isReady true. Today both calls store the ad and nobody hears about it. With the change the first call stores the ad and leaves readyPending true, while the second stores it, clears the flag and runs readyListener once. If isReady is already true at the first call, the announcement happens there and the second call only stores. A null ad makes isAdReady return false, so it announces nothing.

The order inside announceIfReady is deliberate: the flag is cleared before the lambda runs. A ready listener may itself call loadAd, and clearing the flag afterwards would wipe out the request that the nested call had just registered. I do not clear the flag on an error. If two loads overlap and the first one fails, the second can still announce its ad, whereas clearing the flag there would silence it.

release already nulls adLoadListener, but the SDK may still hold the listener object from a load in flight, so a late callback remains possible. For that reason the listener reads both lambdas from fields at call time instead of capturing the parameters, and release nulls those fields and resets readyPending. A late error is then only logged, and a late ad is stored as it is today without an announcement. The file header speaks of three listener fields being cleared, which would no longer be correct, so that sentence has to change as well.

Tests should drive adLoadListener directly with a fake ad whose readiness can be switched. They should pin down a single ready call when both success callbacks see a ready ad, and a ready call at the cached callback when the ad was unready on load. They should also cover loadAd with a ready ad already held, the error code and message being passed through, and silence after release. A last case should call initAdLoadListener() without arguments and check that the ad is still stored.

@@ -3,8 +3,9 @@
  * callbacks into Kotlin lambdas. The expected order is initAdLoadListener, then loadAd, then
  * initListener and optionally initAgainListener, then showRewardVideo. The load callback stores
  * the ad in rewardVideoAd. Both interaction listeners read that ad back through getRewardVideoAd
- * to get its show eCPM. release destroys the held ad's mediation manager and clears the three
- * listener fields.
+ * to get its show eCPM. initAdLoadListener optionally takes lambdas that report a ready ad or a
+ * failed load. release destroys the held ad's mediation manager and clears all listener fields,
+ * including those two lambdas.
  */
 package com.velrara.cdyj.merge
 
@@ -189,6 +190,18 @@
     @JvmField
     var adLoadListener: TTAdNative.RewardVideoAdListener? = null
 
+    /**
+     * Load result lambdas, read at callback time so that release also silences a load in flight.
+     */
+    private var readyListener: (() -> Unit)? = null
+
+    private var loadErrorListener: ((Int, String?) -> Unit)? = null
+
+    /**
+     * True from a loadAd call until a ready ad has been announced for it.
+     */
+    private var readyPending = false
+
     fun setRewardVideoAd(d: TTRewardVideoAd?) {
         rewardVideoAd = d
     }
@@ -227,23 +240,35 @@
 
     /**
      * Both the load callback and the cached-with-ad callback store the ad, so the later call
-     * overwrites the earlier one. Errors are only logged, and the held ad is left unchanged.
-     */
-    fun initAdLoadListener() {
+     * overwrites the earlier one. Errors are logged and passed to loadErrorListener, and the held
+     * ad is left unchanged. readyListener runs at most once per loadAd call, at the first success
+     * callback that finds the held ad ready. Calling this again replaces both lambdas.
+     */
+    @JvmOverloads
+    fun initAdLoadListener(
+        readyListener: () -> Unit = {},
+        loadErrorListener: (Int, String?) -> Unit = { _, _ -> }
+    ) {
+        this.readyListener = readyListener
+        this.loadErrorListener = loadErrorListener
         adLoadListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 LogUtils.eTag("wfx", "onError: $errorCode, $errorMsg")
+                this@TTAdReward.loadErrorListener?.invoke(errorCode, errorMsg)
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                 this@TTAdReward.setRewardVideoAd(ttRewardVideoAd)
+                announceIfReady()
             }
 
             override fun onRewardVideoCached() {
+                announceIfReady()
             }
 
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
                 this@TTAdReward.setRewardVideoAd(ttRewardVideoAd)
+                announceIfReady()
             }
         }
     }
@@ -256,11 +281,26 @@
     }
 
     /**
-     * Does nothing if a ready ad is already held. adLoadListener must be set first by
-     * initAdLoadListener, otherwise null is passed to the loader.
+     * Returns whether a ready ad is held, and runs readyListener if a loadAd call still waits for
+     * it. The flag is cleared first because the listener may call loadAd again.
+     */
+    private fun announceIfReady(): Boolean {
+        if (!isAdReady()) return false
+        if (readyPending) {
+            readyPending = false
+            readyListener?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * If a ready ad is already held, nothing is requested and readyListener runs before this
+     * returns. adLoadListener must be set first by initAdLoadListener, otherwise null is passed to
+     * the loader.
      */
     fun loadAd(activity: Activity) {
-        if (isAdReady()) return
+        readyPending = true
+        if (announceIfReady()) return
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadRewardVideoAd(createAdSlot(), adLoadListener)
     }
@@ -273,6 +313,9 @@
         interactionListener = null
         playAgainListener = null
         adLoadListener = null
+        readyListener = null
+        loadErrorListener = null
+        readyPending = false
     }
 
     /**
